Every GET reply type is spelled out by hand as a plain `Type`, and nothing checks it against the type the caller claims to receive. A wrong token compiles and only fails once the reply is used. Callers that add their own fields to a shared set of params also have to copy the map first and set each field on a separate line. We want a way to describe a GET in one statement, naming the data class once and letting the compiler hold the result to it, for single objects and for lists. Existing calls must keep working and send the same queries.

The weak point is the signature of `get`. It is generic in `T`, but its last parameter is a bare `java.lang.reflect.Type`, so `T` comes only from what the caller writes or assigns to. The body passes that `Type` to a new `ApiCall<>` and nothing relates the two. The compiler accepts any pair, including one where the declared result and the parsed result disagree.

This matters because the pair is written out in many screens. Orders, search, activity products and live rooms all call `get` with an explicit type argument such as `JsonResult<List<OrderBean>>`, then repeat the same type in an anonymous `TypeToken`. Each call is a chance for the two to drift apart.

Take a caller that writes `<JsonResult<List<OrderBean>>>get("cps/orders", params, ...)` but builds the token for `JsonResult<OrderBean>`. Under the present lines this compiles, and the call holds a type that does not describe a list. The mistake probably surfaces as a parse failure or a `ClassCastException` far from the line that caused it. If the caller instead names `OrderBean.class` once and asks for a list, the declared result and the parsed type come from the same argument. Assigning that call to an `ApiCall<JsonResult<OrderBean>>` then stops the build.

There is a second, smaller awkwardness in the same spot. Both `getProducts` and `requestLive` create a fresh `RequestParams`, copy the caller's map into it, set fields one at a time, and only then reach the path and the reply type at the bottom. The copy is what keeps the caller's map from being modified, so any new helper has to remember it. One object that collects the query and finishes with the reply class covers both needs, so I treat them as a single change.

I therefore add an inner class `GetRequest`, obtained from `newGet(path)`. It owns its own `RequestParams`, takes a whole map through `withAll` and single fields through `with`, and ends in `asObject` or `asList`. The two endings build the type with `TypeToken.getParameterized`, wrapping the data class in `JsonResult`, with a `List` layer in between for lists. It is an inner class for the same reason `Service` is one: the finished request goes through this client's `get`, so there is still one place where a GET is built.

A smaller alternative is an overload of `get` that takes a `TypeToken<T>` instead of a `Type`. That would tie the two types together, but callers would still write the anonymous token, and the copy-then-fill pattern would stay. Another is to add one method per path to `Service`. That is pleasant for callers, but it pulls every bean into this class and has to grow with each new screen. The builder lets a screen keep its own path and still get the compile-time check.

`with` comes in three forms, for `int`, `Integer` and `String`, which looks like more than necessary. The reason is that `putIfSet` is called today with all three, and it may treat them differently through overloads of its own. If I accepted only `Integer`, an `int` page number would be boxed before it arrived and might reach a different overload. Keeping the static types apart means each value arrives exactly as it does now. The price is that a literal `null` as the value is ambiguous and needs a cast; a typed variable, which is what both helpers pass, is fine.

The query itself should not move. For `getProducts(9, 0, 1, 10, null, 3, RequestParams.create())` the present lines copy the params, then call `putIfSet` for `platform` 9, `categoryId` 0, `page` 1, `pageSize` 10, `orderType` null and `searchType` 3. The new lines make the same calls in the same order on a fresh `RequestParams`, so the null `orderType` meets the same rule as before, which is probably that it is left out. The reply type is still `JsonResult<List<ProductOrActivityInfoBean>>`, now built from the class rather than captured by an anonymous token.

Order still counts in one case. If a caller's map already holds `platform` and the method also receives one, the named field is set second, and so probably replaces the first. I keep `withAll` ahead of the `with` calls in both helpers, and the comment in `getProducts` that says so stays true. `requestLive` gets the same treatment for `liveId`, `ext`, `platform` and `productId`, and ends in `asObject(ProductLinkBean.class)`.

A `GetRequest` can be finished more than once. `get` builds its `Request` immediately, so a later `with("page", 2)` on the same object shapes the next call and leaves the earlier one alone. The limit is that a `Class` cannot describe generic data, such as a map of lists. For that, and for replies not wrapped in `JsonResult`, the existing `get` stays public with an unchanged signature, and a comment on it now warns that nothing checks `type` against `T`. Existing callers therefore compile as they are and can move over when someone is working on them anyway.

Two comments have to follow the code. The overview at the top describes `execute`, `get` and the typed helpers, and should mention the new route. The note on the `service` field says its requests go through `get`, whereas they now start at `newGet`. One thing to confirm before merging is the Gson version, since `getParameterized` arrived in 2.8.0; the build probably has that or newer.

Tests should pin the types first: the result of `asList` for a bean must equal what the anonymous token for `JsonResult<List<...>>` gives, and likewise for `asObject`. Next, `getProducts` and `requestLive` should yield the same request URL as before for the same arguments, once with a null `orderType` or `productId` and once with a name present both in the map and as a field. A last case should check that the map given to `withAll` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds GET and POST requests against the host read from the app's resources and wraps each in an
  * ApiCall that knows the type to parse the reply into. All requests share one OkHttpClient with
  * 10-second connect and read timeouts. execute posts a Body as JSON, get sends only query
- * parameters, and the typed helpers here and in Service fill the query for fixed paths.
+ * parameters, newGet collects the query of such a get and ties the call to the class the reply's
+ * data is parsed into, and the typed helpers here and in Service fill the query for fixed paths.
  */
 package app.cps.sdk.core.network;
 
@@ -43,7 +44,7 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * An inner class, so its requests go through this client's get.
+     * An inner class, so its requests go through this client's newGet.
      */
     private final Service service = new Service();
 
@@ -60,16 +61,59 @@
         public ApiCall<JsonResult<List<ProductOrActivityInfoBean>>> getProducts(int platform, int categoryId, int page, int pageSize,
                                                                                   Integer orderType, int searchType, Map<String, String> params) {
             // The caller's params go in first, and the named fields are added after them.
-            RequestParams query = new RequestParams();
+            return newGet("cps/products")
+                    .withAll(params)
+                    .with("platform", platform)
+                    .with("categoryId", categoryId)
+                    .with("page", page)
+                    .with("pageSize", pageSize)
+                    .with("orderType", orderType)
+                    .with("searchType", searchType)
+                    .asList(ProductOrActivityInfoBean.class);
+        }
+    }
+
+    /**
+     * A GET request being put together. asObject and asList finish it, and the class given there
+     * sets both the type the caller receives and the type the reply's JsonResult is parsed into.
+     */
+    public class GetRequest {
+        private final String path;
+        private final RequestParams query = new RequestParams();
+
+        private GetRequest(String path) {
+            this.path = path;
+        }
+
+        /** Copies the entries, so the caller's map is never changed. */
+        public GetRequest withAll(Map<String, String> params) {
             query.putAll(params);
-            query.putIfSet("platform", platform);
-            query.putIfSet("categoryId", categoryId);
-            query.putIfSet("page", page);
-            query.putIfSet("pageSize", pageSize);
-            query.putIfSet("orderType", orderType);
-            query.putIfSet("searchType", searchType);
-            return get("cps/products", query, new TypeToken<JsonResult<List<ProductOrActivityInfoBean>>>() {
-            }.getType());
+            return this;
+        }
+
+        // One overload per value type, so that each value reaches putIfSet with its own type.
+        public GetRequest with(String name, int value) {
+            query.putIfSet(name, value);
+            return this;
+        }
+
+        public GetRequest with(String name, Integer value) {
+            query.putIfSet(name, value);
+            return this;
+        }
+
+        public GetRequest with(String name, String value) {
+            query.putIfSet(name, value);
+            return this;
+        }
+
+        public <T> ApiCall<JsonResult<T>> asObject(Class<T> dataClass) {
+            return get(path, query, TypeToken.getParameterized(JsonResult.class, dataClass).getType());
+        }
+
+        public <T> ApiCall<JsonResult<List<T>>> asList(Class<T> itemClass) {
+            Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+            return get(path, query, TypeToken.getParameterized(JsonResult.class, listType).getType());
         }
     }
 
@@ -87,14 +131,13 @@
 
     /** The link of a live room, or of one product or lottery in it when productId is given. */
     public ApiCall<JsonResult<ProductLinkBean>> requestLive(String liveId, String ext, int platform, String productId, RequestParams params) {
-        RequestParams query = new RequestParams();
-        query.putAll(params);
-        query.putIfSet("liveId", liveId);
-        query.putIfSet("ext", ext);
-        query.putIfSet("platform", platform);
-        query.putIfSet("productId", productId);
-        return get("cps/live/link", query, new TypeToken<JsonResult<ProductLinkBean>>() {
-        }.getType());
+        return newGet("cps/live/link")
+                .withAll(params)
+                .with("liveId", liveId)
+                .with("ext", ext)
+                .with("platform", platform)
+                .with("productId", productId)
+                .asObject(ProductLinkBean.class);
     }
 
     /** The user's info and the server's config. */
@@ -103,6 +146,12 @@
         }.getType());
     }
 
+    /** Starts a GET request for a path whose reply is a JsonResult. */
+    public GetRequest newGet(String path) {
+        return new GetRequest(path);
+    }
+
+    /** Takes any reply type. Nothing checks type against T, so prefer newGet where it fits. */
     public <T> ApiCall<T> get(String path, Map<String, String> params, Type type) {
         return new ApiCall<>(client, new Request.Builder().url(url(path, params)).build(), type);
     }
